The recommendation rows spell out their whole content block twice, once for the landlord list and once for the customer list, although the two differ only in who the first line names and in the street address line. Any wording or order change has to be made in both copies, and they can silently drift apart. The content block should be defined in one place, with the text on both lists staying exactly as it is today.

In convert, each side of the isHouse check passes its own long concatenation to R.id.tv_content. The house side starts with 房东电话 and has a 街道地址 line after 需求区域. The other side starts with 客户电话 and has no address line. The remaining six lines, from 您的姓名 to 需求描述, are the same expressions in both copies. Nothing ties the copies together, so a new unit or a reworded label applied to one list leaves the other one behind without any compiler complaint.

I want one private function, buildContent, that owns the order and the wording of the block. It takes the word for the other party and the item, collects the lines in a list, and joins them with "\n". The house branch passes 房东 and the other branch passes 客户, and that word is put in front of 电话 for the first line. The address line is added only when isHouse is true, between 需求区域 and 需求类型, which is where the house copy has it now.

A list suits this better than one long concatenation, because an optional line in the middle of a concatenation needs an inline conditional that also carries its own line break. With joinToString, the separator appears only between entries, so there is no trailing break after 需求描述, just as there is none today. I leave the title calls in their branches. Each is a single short expression, and the branch is still where the two label sets are chosen, so the comment above it stays true.

Take a non-house row with customer_contact_tel "555-0101", real_name "甲", f_sex "女", contact_tel "555-0102", area "东区", office_f_type "写字楼", demand_area "120" and other_demand_desc "近地铁". The present concatenation gives seven lines, from 客户电话：555-0101 through 您的姓名：甲（女） and 需求面积：120m² to 需求描述：近地铁. The new function builds seven entries with the same text in the same order. With isHouse true and address "一号路", both versions give eight lines: the first is 房东电话：555-0101 and the fifth is 街道地址：一号路.

Missing values need care, because a tidier builder could easily start dropping them. Today a null field is concatenated as the word null, and an empty one leaves a bare label. Every entry in the new list is still built by string concatenation starting from a String, so both cases read as before. I do not filter blank entries, since that would change what users see. The constructor keeps its signature and its default, so MineRecommendFragment, which passes list_type == "2", needs no change.

A test should bind one fully populated item with isHouse false and one with isHouse true, and compare the complete tv_content string each time. Full comparison matters, since it pins the order, the full-width punctuation, the m² suffix and the absence of a trailing line break. A third case with a null address on the house side should confirm that the line is still present, and the non-house case should confirm that 街道地址 never appears there.

@@ -18,6 +18,26 @@
 class RecommentAdapter(val isHouse: Boolean = false) :
     BaseQuickAdapter<RecommendListItem, BaseViewHolder>(R.layout.item_mine_recommend), LoadMoreModule {
 
+    /**
+     * Builds the content block for both variants. party is the word for the other party that opens
+     * the first line; the street address line is added for the house variant only.
+     */
+    private fun buildContent(party: String, item: RecommendListItem): String {
+        val lines = mutableListOf(
+            party + "电话：" + item.customer_contact_tel,
+            "您的姓名：" + item.real_name + "（" + item.f_sex + "）",
+            "您的电话：" + item.contact_tel,
+            "需求区域：" + item.area
+        )
+        if (isHouse) {
+            lines.add("街道地址：" + item.address)
+        }
+        lines.add("需求类型：" + item.office_f_type)
+        lines.add("需求面积：" + item.demand_area + "m²")
+        lines.add("需求描述：" + item.other_demand_desc)
+        return lines.joinToString("\n")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendListItem) {
         var index = holder.adapterPosition
         // The house variant labels the other party as landlord and adds a street address line; the
@@ -28,14 +48,7 @@
                 "房东姓名：" + item.customer_real_name + "（" + item.customer_sex + "）"
             )
             holder.setText(
-                R.id.tv_content, "房东电话：" + item.customer_contact_tel + "\n" +
-                                "您的姓名：" + item.real_name + "（" + item.f_sex + "）" + "\n" +
-                                "您的电话：" + item.contact_tel + "\n" +
-                                "需求区域：" + item.area + "\n" +
-                                "街道地址：" + item.address + "\n" +
-                                "需求类型：" + item.office_f_type + "\n" +
-                                "需求面积：" + item.demand_area + "m²" + "\n" +
-                                "需求描述：" + item.other_demand_desc
+                R.id.tv_content, buildContent("房东", item)
             )
         } else {
             holder.setText(
@@ -43,13 +56,7 @@
                 "客户姓名：" + item.customer_real_name + "（" + item.customer_sex + "）"
             )
             holder.setText(
-                R.id.tv_content, "客户电话：" + item.customer_contact_tel + "\n" +
-                                "您的姓名：" + item.real_name + "（" + item.f_sex + "）" + "\n" +
-                                "您的电话：" + item.contact_tel + "\n" +
-                                "需求区域：" + item.area + "\n" +
-                                "需求类型：" + item.office_f_type + "\n" +
-                                "需求面积：" + item.demand_area + "m²" + "\n" +
-                                "需求描述：" + item.other_demand_desc
+                R.id.tv_content, buildContent("客户", item)
             )
         }
     }
